Replacing the alternate condition and source on a ConditionalValue that is already attached only half works. The new pair is stored, but the value keeps following the old choice, changes of the new condition go unnoticed, and the old condition keeps its listener even after detach. A replaced alternate should take effect at once, as a replaced main pair does, and leave nothing behind on the old condition. Replacing either pair while attached should also announce a change only when a different parameter ends up chosen; today setSources announces one every time. Behaviour before attach should stay the same.

ConditionalValue has two setters that each take a condition and a source, and they treat an attached adapter differently. setSources checks whether active is set, detaches, stores the new pair and attaches again. setAlternate stores its two arguments and returns this, whatever state the adapter is in. Its own comment admits that the condition gets a listener only from a later attach. That is harmless while the adapter is being built, but wrong once somebody is listening to it.

The first consequence is a stale choice. After attach the chosen source is kept in active, and the choice is redone only when a condition reports a change or setSources is called. Take an adapter whose wrapped parameter holds 1, with no main condition and an alternate condition that is false, so the wrapped parameter is active. Someone now calls setAlternate with a condition that is already true and a source holding 7. Under the present lines active stays on the wrapped parameter, the adapter still presents 1, and no change is fired. If the new condition later goes false and true again, nothing happens either, because nobody subscribed to it.

The second consequence is the listener left on the old condition. detach removes the listener from whatever alternateCondition refers to at that moment, which is the new condition, where it was never added. The old one keeps its reference. When it changes later, the listener still redoes the choice, and with active back at null the first selection always counts as different. So an adapter that has been detached subscribes itself to a source again and looks attached, although nobody asked for that. This is worse than the stale value, because it appears long after the call that caused it.

The smallest cure would be to copy the detach and attach sequence from setSources into setAlternate. I don't want that, because the sequence has a flaw of its own. detach clears active, and attach then finds it null, so the first selection always differs from it and a change with a null source is always fired. Suppose the wrapped parameter is active and setSources receives a condition that is false. The wrapped parameter stays chosen and its value is untouched, yet the adapter unsubscribes from it, subscribes again and tells its listeners that something changed.

That contradicts the rule stated at the top of switchSource, that no listener is moved and no change is fired when the same parameter stays selected. Copying the sequence would spread the exception to the second setter. It would also tear down and rebuild the subscription to the active source for no reason, and that source can itself be an adapter: the delay code passes one ConditionalValue as the alternate source of another, so a needless detach probably travels down such a chain.

What a replacement really has to move is only the listener on the conditions. The subscription to the active source belongs to switchSource, which already knows how to drop the old source, take the new one and fire. So I separate the two concerns: addConditionListeners and removeConditionListeners handle both conditions, and attach and detach call them where they now spell out the same null checks. Each setter, when attached, removes the condition listeners, stores its pair, adds the listeners back and calls switchSource with a null source. active is never cleared on the way, so switchSource compares the new choice with the real previous one.

I considered moving the listener on just the one condition being replaced. That would be slightly less work, but it goes wrong if the same parameter serves as both conditions and the listener collection does not keep duplicates: removing the listener for one role would then silence the other. Removing from both and adding to both gives the right result whichever way that collection behaves, and it is what the detach and attach sequence already does for the conditions today.

The order inside the setters matters. The old conditions must lose the listener before the fields are overwritten, since afterwards there is no reference left to reach them. The new conditions get it before switchSource runs, so if a listener reacts to the announced change by flipping one of them, the adapter hears about it. The fields are both stored by then, so a condition that reports something while being subscribed to is evaluated against a complete pair. In attach I keep the present order, selection first and condition listeners second, because nothing in this problem calls for altering it.

With the example from above, setAlternate on the attached adapter now moves the listener to the new condition, redoes the choice and finds the alternate source instead of the wrapped parameter. The adapter presents 7 straight away and fires one change with a null source. In the setSources example the choice comes out as the wrapped parameter again, so nothing is fired and its subscription is left alone. A setSources call that does select something else still fires one change with a null source, as today.

Callers that configure the adapter before anything listens to it see no difference. With active null both setters only store their pair, and setAlternate still returns this for chaining. The delay and flanger code sets its pairs right after construction, so it most likely always takes that path. The one difference for existing callers is the missing redundant notification from setSources on an attached adapter; code that used it as a generic refresh signal would notice, though I consider that unlikely, as neither the chosen parameter nor its value has changed.

Two comments become false and need to follow the code. The one on setAlternate says it only stores the pair, and the one inside setSources explains the detach and attach round trip. The class comment should also say that replacing a pair after attach redoes the choice, since it currently names only a change of a condition as the reason for that.

A test should attach a listener, replace the alternate with a true condition, and check the new value and exactly one notification. It should then toggle the new condition and see the choice follow, and toggle the old one and see nothing. After detach, neither condition should still hold the listener. A second case should call setSources with a false condition while attached and expect no notification, then with a true one and expect exactly one. A last case should call both setters before attach and confirm that neither condition receives a listener until attach runs.

@@ -3,7 +3,8 @@
  * trueSource. Otherwise, if alternateCondition holds, it comes from alternateSource; otherwise it
  * comes from the wrapped parameter. Before attach, each read and write evaluates the conditions
  * again. After attach, the chosen source is kept in active, and this adapter listens to it. A
- * SourceListener on both conditions redoes the choice when either condition changes. getContext
+ * SourceListener on both conditions redoes the choice when either condition changes. Replacing a
+ * condition and its source after attach moves that listener and redoes the choice too. getContext
  * returns a RangeParam that is built from, and then updated with, the context of each source
  * chosen.
  */
@@ -46,28 +47,43 @@
    }
 
    public final void setSources(Parameter<Boolean> condition, Parameter<T> trueSource) {
-      boolean attached;
-      // When attached, the old condition must lose the subscription and the new one gain it, so
-      // the adapter detaches first and attaches again afterwards.
-      if(attached = this.active != null) {
-         this.detach();
+      boolean attached = this.active != null;
+      // When attached, the old condition must lose the subscription and the new one gain it. The
+      // active source keeps its own subscription until the new choice is known, so a replacement
+      // that leaves the choice as it is fires no change.
+      if(attached) {
+         this.removeConditionListeners();
       }
 
       this.condition = condition;
       this.trueSource = trueSource;
       if(attached) {
-         this.attach();
+         this.addConditionListeners();
+         this.switchSource((Object)null);
       }
 
    }
 
    /**
-    * Only stores the pair and returns this for chaining. The pair is consulted at the next
-    * selection, but its condition gets a listener only from a later attach.
+    * Stores the pair and returns this for chaining. Before attach, the pair is merely consulted at
+    * the next selection. After attach, it takes effect at once: the listener moves from the old
+    * condition to the new one, and a change with a null source is fired if another parameter is
+    * chosen.
     */
    public final ConditionalValue<T> setAlternate(Parameter<Boolean> alternateCondition, Parameter<T> alternateSource) {
+      boolean attached = this.active != null;
+      // The old condition is only reachable until the field is overwritten.
+      if(attached) {
+         this.removeConditionListeners();
+      }
+
       this.alternateSource = alternateSource;
       this.alternateCondition = alternateCondition;
+      if(attached) {
+         this.addConditionListeners();
+         this.switchSource((Object)null);
+      }
+
       return this;
    }
 
@@ -91,29 +107,39 @@
       // With active still null, the first selection differs from it, so this subscribes to the
       // chosen source and fires a change with a null source.
       this.switchSource((Object)null);
-      if(this.condition != null) {
-         this.condition.addListener(this.listener);
-      }
-
-      if(this.alternateCondition != null) {
-         this.alternateCondition.addListener(this.listener);
-      }
+      this.addConditionListeners();
 
    }
 
    @Override
    public final void detach() {
-      if(this.condition != null) {
-         this.condition.removeListener(this.listener);
-      }
-
-      if(this.alternateCondition != null) {
-         this.alternateCondition.removeListener(this.listener);
-      }
+      this.removeConditionListeners();
 
       if(this.active != null) {
          this.active.removeListener(this);
          this.active = null;
+      }
+
+   }
+
+   private void addConditionListeners() {
+      if(this.condition != null) {
+         this.condition.addListener(this.listener);
+      }
+
+      if(this.alternateCondition != null) {
+         this.alternateCondition.addListener(this.listener);
+      }
+
+   }
+
+   private void removeConditionListeners() {
+      if(this.condition != null) {
+         this.condition.removeListener(this.listener);
+      }
+
+      if(this.alternateCondition != null) {
+         this.alternateCondition.removeListener(this.listener);
       }
 
    }
